The typed request manager can only hold one set of default options for the whole manager, shared by every request type. A reader usually wants different defaults per kind of result: decoded bitmaps for page rendering might need a fixed size or decode format, while plain drawable loads and GIFs should keep the general defaults. Today callers have to repeat those options on every asBitmap() or asGif() call. We need a way to register default options for one resource type, such as Bitmap or GifDrawable, on the manager, with the same set and apply (merge) semantics that the manager-wide defaults have.

Today `GlideRequests` has a single notion of defaults. `setDefaultRequestOptions` and `applyDefaultRequestOptions` pass straight to the base class, and `setRequestOptions` stores the result as a `GlideOptions`. Whatever lands there is manager-wide. As far as I can tell it reaches every builder regardless of what the builder produces. There is no place to say "bitmap requests from this manager should carry these options" without also forcing them onto drawable, GIF and file requests.

The class already has the hook this needs. The comment on `as(Class)` says every typed request in the class starts there, and `asBitmap` notes that the base goes through `as(Bitmap.class)`. `as` is the single point where a new `GlideRequest` is built and where its resource class is known. Attaching per-type defaults there covers `asBitmap`, `asGif`, `asDrawable`, `asFile`, `download` and `downloadOnly` without touching each of them. It also covers all the `load` overloads, which probably go through `asDrawable` and so through `as(Drawable.class)`.

I considered putting the logic in the individual `as*` overrides instead, by applying the options to the result of `super.asBitmap()` and similar. That would run after the base class's own decode-type options rather than before. It would also need the same code six times, and it would miss any path in the base class that calls `as` directly. Doing it once in `as` is smaller and matches what the file already promises about that method.

The user-facing surface mirrors the existing manager-wide pair. There is a `setDefaultRequestOptions(Class<?>, RequestOptions)` that replaces what is registered for a class, and an `applyDefaultRequestOptions(Class<?>, RequestOptions)` that merges into it. Both return `GlideRequests` for chaining, like their one-argument siblings, and both are `synchronized` like those. Overloading the existing names keeps the call sites readable, and the arities differ, so nothing that calls the one-argument forms today can become ambiguous. Passing null options to the set variant removes the entry. That gives callers a way back to plain manager-wide behaviour for that type.

Storage is a `HashMap<Class<?>, RequestOptions>` guarded by the manager's own monitor, the same lock the synchronized default-options methods already use. Lookup is by exact class. Options registered for `Drawable.class` do not apply to `asGif()`, which builds with `GifDrawable.class`, and the reverse holds too. I think that is the least surprising rule. Walking superclasses would make Drawable defaults leak into GIF requests, and the caller could not opt out of that. I'll say in the javadoc that the key is the exact class passed to `as`, and give `Bitmap.class` and `Drawable.class` as examples.

Concurrency needs care because `as` itself is not synchronized. It can run on any thread that starts a request. If `as` read the map under the lock but then applied a stored options object that another thread was mutating through `applyDefaultRequestOptions`, the builder could copy a half-updated state. So the stored values are never mutated after being put in the map. The set variant copies the caller's options into a fresh `GlideOptions`. The apply variant builds a new `GlideOptions`, applies the current entry and then the new options, and puts that new object. The old object stays intact for any reader still holding it. The read goes through a small private synchronized getter, so `as` only holds the lock for the map access.

Copying into `GlideOptions` also keeps the convention stated on `setRequestOptions`, that stored options are always `GlideOptions`. It protects us from callers who keep mutating their own `RequestOptions` after registering it. And it sidesteps locked options such as shared static instances: we never call mutators on the caller's object, only on our own fresh copy. I keep the map's value type as `RequestOptions` so the code compiles whether `apply` on the generated options class returns `GlideOptions` or just `RequestOptions`.

Inside `as`, the new builder is constructed exactly as before. If an entry exists for `resourceClass`, it is applied and the result cast back to `GlideRequest<ResourceType>`, in the same cast style the rest of the file uses. Ordering matters. The `GlideRequest` constructor probably already applies the manager's default options, so per-type options applied right after it override the manager-wide ones field by field. Anything the base `as*` methods apply afterwards, like the decode-type options for bitmaps and GIFs or the download-only settings for files, probably still wins over the per-type defaults. Whatever the caller chains on the returned request wins over everything. I'll put that precedence in a comment in `as`, hedged to what the code itself guarantees.

One consequence to document is that `downloadOnly()` and `asFile()` both build with `File.class`, so they share one entry. If the base class sets fields like memory-cache skipping or disk strategy for those calls, a per-type default for the same field will be overridden there. That is acceptable and consistent with the rule that the as* methods' own options come last. Requests built before a registration are unaffected, because the options are applied once at build time. I'll state that too.

As an example, suppose a caller registers options with a size override of 200 by 300 for `Bitmap.class`. Today `asBitmap().load(uri)` produces a request carrying only the manager-wide defaults, so no override, and the caller must add `.override(200, 300)` every time. With the change the same chain produces a request already carrying the 200 by 300 override. `load(uri)` alone still builds a `Drawable` request with no override, because `Drawable.class` has no entry. If the caller then calls `applyDefaultRequestOptions(Bitmap.class, ...)` with options that only set a placeholder, the next `asBitmap()` request carries both the override and the placeholder.

Nothing existing changes behaviour while no per-type options are registered. The map is empty, the getter returns null, and `as` returns the builder exactly as constructed today. `GlideApp.with` casts `Glide.with(view)` to `GlideRequests`, and that keeps working unchanged. The one-argument default-options methods keep their signatures, synchronization and return values. Their comments stay true, since `applyDefaultRequestOptions` still cannot interleave with `setDefaultRequestOptions`. The new methods hold the same monitor, so they cannot interleave with either one.

The class header comment describes `as(Class)` and the default-options methods, so I'll extend it with a sentence about per-type defaults and where they are applied. That way the header keeps describing the whole class. The imports gain `java.util.HashMap` and `java.util.Map`, placed after the other `java.*` imports.

A test should pin down several things. Options registered for `Bitmap.class` appear on `asBitmap()` requests but not on `load(String)` requests. `GifDrawable` and `Drawable` entries do not bleed into each other. Set replaces and apply merges, so after apply both the old and new fields are present. Null removes the entry. Mutating the caller's `RequestOptions` after registration does not affect later requests, and registering locked static options does not throw. A builder obtained before registration stays unchanged. Finally, options chained by the caller on the returned request override the per-type defaults.

@@ -4,7 +4,9 @@
  * this package without casting. The request casts hold because Glide's RequestManager builds its
  * request builders through as(Class), which is overridden here to construct a GlideRequest.
  * setRequestOptions stores options as GlideOptions, and the default-options methods keep the base
- * class's synchronized locking while returning this subtype for chaining.
+ * class's synchronized locking while returning this subtype for chaining. Default options can also
+ * be registered for one resource class (for example Bitmap.class or GifDrawable.class); as(Class)
+ * applies them to every new request built for exactly that class.
  */
 package se.synenia.media.reader.imageloader;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -25,6 +29,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Per-resource-class defaults, keyed by the exact class passed to as. Guarded by this; stored
+     * values are never mutated after being put, so a builder may apply them outside the lock.
+     */
+    private final Map<Class<?>, RequestOptions> resourceRequestOptions = new HashMap<>();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -103,7 +113,15 @@
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Every typed request in this class starts here: the builder is bound to this manager, so
         // it follows this manager's lifecycle, and to the shared Glide instance and context.
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        // Defaults registered for exactly this resource class go on top of the manager-wide
+        // defaults; options the as* methods or the caller apply afterwards still win.
+        RequestOptions typeOptions = getResourceRequestOptions(resourceClass);
+        if (typeOptions != null) {
+            request = (GlideRequest<ResourceType>) request.apply(typeOptions);
+        }
+        return request;
     }
 
     @Override
@@ -142,6 +160,42 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Sets the default options for requests whose resource class is exactly resourceClass, such
+     * as Bitmap.class for asBitmap or Drawable.class for asDrawable and the load methods. They
+     * replace any options set earlier for that class; null options remove them. The options are
+     * copied, and requests built before this call are not affected.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        if (requestOptions == null) {
+            resourceRequestOptions.remove(resourceClass);
+        } else {
+            resourceRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Merges the given options into the defaults registered for exactly resourceClass, starting
+     * from empty options if none are registered. The merged result is a new copy, so requests
+     * being built concurrently keep seeing the previous defaults.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = resourceRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        resourceRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    private synchronized RequestOptions getResourceRequestOptions(Class<?> resourceClass) {
+        return resourceRequestOptions.get(resourceClass);
+    }
+
     @Override
     public GlideRequest<File> downloadOnly() {
         return (GlideRequest<File>) super.downloadOnly();
